The login screen asks first-time users to accept a privacy summary, but nothing stops them from logging in without accepting it. The summary is checked only once, when the screen is created. If the dialog is closed without tapping agree, for example with the back key, the WeChat and phone login buttons still work, and a WeChat code is still submitted. It also never reappears until the next launch. Login should only be possible after the policy has been accepted, and the summary should come back whenever the user tries to continue without accepting it.

Today openPrivateAgree builds the summary text, links the policy title, and then shows a DefaultDialog only when the "readPrivate" preference is not true. The dialog's agree button writes that flag. Its exit button calls finish and ArmsUtils.exitApp. initData calls openPrivateAgree once, after manager.killAll. That single call is the only point where acceptance is consulted. Nothing else in the activity reads "readPrivate" again.

The weak spot is what happens when the dialog goes away without either button. DefaultDialog is probably an ordinary Dialog subclass. If so, the back key cancels it unless the builder turns that off, and nothing here does. Once it is cancelled, the screen underneath is fully usable. Tapping login_ll_weixin calls LoginUtils.loginWx. Tapping ll_phone_login navigates to HandPhoneLoginActivity or PhoneLoginActivity. A code tagged "ReceiveWXCode" goes to mPresenter.doWXLogin, either straight away or from onResume. All of this happens while the flag is still false. The user ends up logged in without ever agreeing, and the summary does not return until the activity is created again.

For example: a fresh install with "readPrivate" unset. The dialog opens and the user presses back. The flag is still false and privateDialog is no longer showing. The user taps the WeChat button and LoginUtils.loginWx runs. When the code comes back and the activity is resumed, doWXLogin is called with WX_APP_ID and that code. Under the new behaviour the same tap finds the flag false, reopens the summary and returns before loginWx. No code is ever requested, and no login happens.

A second example is the path where the user does agree. The flag is true, hasAcceptedPrivacy returns true, and the tap goes through to the existing branches unchanged. The phone branch still picks the route from Utils.getLocalPhoneNum exactly as before. The WeChat branch still calls loginWx. Accepted users see no difference at all.

I want one place that answers "has the user accepted?" so the check and the agree handler cannot drift apart. I will add a small private method that reads "readPrivate" through SharePreferencesOperate with the application context, the same call the old if statement made. openPrivateAgree uses it for its early return. onViewClicked uses it to gate the two login buttons. receiveCode uses it to refuse codes. The agree handler stays the only writer of the flag, and its comment about later openPrivateAgree calls skipping the dialog remains true.

openPrivateAgree can now be called many times per activity: from initData, from a blocked login tap, and from onResume. So it must not stack a second dialog on top of one that is already open. I will make it return early when acceptance is recorded, and also when privateDialog exists and isShowing. Both checks run before the SpannableString is built, so repeated calls cost nothing once the policy is accepted. The dialog construction stays as it is apart from losing one level of indentation: same title, message, gravity, button texts, colours and handlers. When the dialog is rebuilt after a cancel, privateDialog simply points at the new instance. The old one has already been dismissed, so onDestroy's check still covers whichever copy is current.

I considered making the dialog non-cancelable instead. I would rather not rely on builder or Dialog methods that this file has never called on DefaultDialog. Besides, gating the actions covers every way the dialog can disappear, not just the back key. Persisting any kind of "dismissed" state would be wrong too, because the whole point is that only agree counts.

In onViewClicked the gate belongs before the existing branch chain and applies only to login_ll_weixin and ll_phone_login. The agreement links tv_user_agree and tv_private_agree must stay reachable, since a user should be able to read the policy before deciding. tv_custom_login only logs and starts nothing, so it needs no gate. The comment above the branches explains the chain. I will keep it and put a short comment on the new check explaining why it returns early.

receiveCode is the other entry point. The "ReceiveWXCode" tag arrives over the event bus, and this activity is registered through useEventBus. A WeChat flow started somewhere else in the app could therefore probably still deliver a code here. If the flag is false, the code is dropped before it is stored in wxCode. Dropping, rather than holding it until acceptance, matches what the tap gate does. A held code would log the user in as a side effect of tapping agree, which is surprising and probably stale by then. Because receiveCode never stores such a code, onResume never has one to drain, so the draining logic there stays as it is.

There is also the question of bringing the summary back. If the user cancels it and then stays on the screen without tapping a login button, nothing reminds them. Calling openPrivateAgree at the end of onResume, after the stored code is drained, brings it back whenever the screen returns to the front. On the very first resume, initData has probably already shown it, and the isShowing guard makes that second call a no-op. After acceptance it returns immediately.

The comment above the old if block says the dialog returns "on the next launch". That will be false once onResume and blocked taps reopen it, so it has to say it comes back the next time openPrivateAgree runs. The javadoc on openPrivateAgree currently says the dialog returns on each creation. It needs to mention the new callers and the guard against stacking. The privateDialog field comment gains the second reason the reference is kept.

Edge cases. A user who taps agree and then taps a login button in the same session passes the gate, because the agree handler writes the preference right after dismissing the dialog, before any later tap. Tapping exit still calls finish and exitApp exactly as before. Rotating the screen destroys the activity, onDestroy dismisses the dialog, and the new instance's initData shows it again, which is the same as today. Opening the policy web page from the linked title leaves the dialog showing underneath. On return, onResume finds it showing and does nothing.

Callers are unaffected. The members injector still injects the same fields. The view binding still calls onViewClicked with the clicked view, and its signature does not change. No preference key, route, extra or URL changes, so saved acceptance from earlier installs is honoured as before.

A test should pin down these cases. With "readPrivate" false, a click on login_ll_weixin must not reach LoginUtils.loginWx and must leave a privacy dialog showing. A click on ll_phone_login must not navigate. A posted "ReceiveWXCode" event must never cause doWXLogin, even across a pause and a resume. With the flag true, all three must behave exactly as today. Calling onResume twice while the dialog is up must still leave exactly one dialog showing.

@@ -70,7 +70,8 @@
      */
     private LoadingDialog dialog;
     /**
-     * Kept so onDestroy can dismiss the privacy dialog if it is still showing.
+     * Kept so onDestroy can dismiss the privacy dialog if it is still showing, and so
+     * openPrivateAgree does not stack a second copy on top of one that is already open.
      */
     private DefaultDialog privateDialog;
     /**
@@ -110,10 +111,17 @@
 
     /**
      * Builds the policy summary with a clickable policy title and shows it unless the
-     * "readPrivate" preference already reads true, so the dialog returns on each creation until
-     * the user taps agree.
+     * "readPrivate" preference already reads true or the dialog is already showing. Besides
+     * initData, it runs from onResume and from a login tap made before acceptance, so the dialog
+     * keeps returning until the user taps agree.
      */
     private void openPrivateAgree() {
+        if (hasAcceptedPrivacy()) {
+            return;
+        }
+        if (privateDialog != null && privateDialog.isShowing()) {
+            return;
+        }
         String message = "       欢迎您使用RAYS读者助手！我们将通过《RAYS读者助手隐私政策》帮助您了解我们收集、使用、存储和共享个人信息的情况，以及您所享有的相关权利。\n" +
                 "       ● 为了向您提供直播互动、反馈建议等服务，我们需要收集您的观看记录、设备信息、操作日志等个人信息；\n" +
                 "       ● 您可以在个人中心页面访问您的个人信息并管理您的授权；\n" +
@@ -144,34 +152,40 @@
                 ds.setUnderlineText(false);
             }
         }, startIndex, startIndex + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only the agree button writes this flag, so choosing to exit leaves it unset and the
-        // dialog appears again on the next launch.
-        if (!SharePreferencesOperate.getInstance().ReadBooleanFromPreferences(this.getApplicationContext(), "readPrivate")) {
-            privateDialog = new DefaultDialog.Builder(this)
-                    .setTitleText("用户隐私政策概要")
-                    .setMessageText(ts)
-                    .setContentGravity(Gravity.START)
-                    .setLeftInfo("退出APP", Color.parseColor("#333333"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            //退出应用
-                            finish();
-                            // Exits the whole application rather than only this screen, because
-                            // the user declined the policy.
-                            ArmsUtils.exitApp();
-                            System.gc();
-                        }
-                    }).setRightInfo("同意", getResources().getColor(R.color.public_theme_color), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Persists acceptance so later openPrivateAgree calls skip the dialog.
-                            SharePreferencesOperate.getInstance().WriteBooleanToPreferences(getApplicationContext(), "readPrivate", true);
-                        }
-                    }).create();
-            privateDialog.show();
-        }
+        // Only the agree button writes this flag, so exiting or closing the dialog any other way
+        // leaves it unset and the dialog appears again the next time openPrivateAgree runs.
+        privateDialog = new DefaultDialog.Builder(this)
+                .setTitleText("用户隐私政策概要")
+                .setMessageText(ts)
+                .setContentGravity(Gravity.START)
+                .setLeftInfo("退出APP", Color.parseColor("#333333"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //退出应用
+                        finish();
+                        // Exits the whole application rather than only this screen, because
+                        // the user declined the policy.
+                        ArmsUtils.exitApp();
+                        System.gc();
+                    }
+                }).setRightInfo("同意", getResources().getColor(R.color.public_theme_color), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Persists acceptance so later openPrivateAgree calls skip the dialog.
+                        SharePreferencesOperate.getInstance().WriteBooleanToPreferences(getApplicationContext(), "readPrivate", true);
+                    }
+                }).create();
+        privateDialog.show();
+    }
+
+    /**
+     * Reports whether the user has tapped agree on the privacy summary, the only place that
+     * writes the "readPrivate" preference.
+     */
+    private boolean hasAcceptedPrivacy() {
+        return SharePreferencesOperate.getInstance().ReadBooleanFromPreferences(this.getApplicationContext(), "readPrivate");
     }
 
     @Override
@@ -233,6 +247,13 @@
     @SingleClick
     @OnClick({R2.id.login_ll_weixin, R2.id.tv_custom_login, R2.id.ll_phone_login, R2.id.tv_user_agree, R2.id.tv_private_agree})
     public void onViewClicked(View view) {
+        // Logging in requires an accepted privacy policy; until then either login button only
+        // brings the summary back. The agreement links stay usable so the policy can be read.
+        if ((view.getId() == R.id.login_ll_weixin || view.getId() == R.id.ll_phone_login)
+                && !hasAcceptedPrivacy()) {
+            openPrivateAgree();
+            return;
+        }
         // Branches on the clicked id; the privacy link check stands as a separate if, but since
         // the ids differ, each click matches at most one branch.
         if (view.getId() == R.id.login_ll_weixin) {
@@ -271,6 +292,11 @@
     @Subscriber(tag = "ReceiveWXCode")
     public void receiveCode(String code) {
         Timber.d("CAM : receive code " + code);
+        if (!hasAcceptedPrivacy()) {
+            // A code is only used once the policy has been accepted; dropping it here also keeps
+            // it out of wxCode, so no later onResume submits it.
+            return;
+        }
         wxCode = code;
         // Example: a code that arrives while another screen covers this one is stored, then the
         // next onResume submits it and clears wxCode, so it reaches doWXLogin exactly once.
@@ -290,6 +316,9 @@
             mPresenter.doWXLogin(WX_APP_ID, wxCode);
             wxCode = null;
         }
+        // A privacy dialog closed without agreeing (for example with the back key) is shown again
+        // whenever the screen comes back to the front; while it is still showing this does nothing.
+        openPrivateAgree();
     }
 
     @Override
